The search history list always shows every stored line, so someone with a long history has to scroll to find a route. Let the screen that owns the list narrow it by a piece of text. Only lines whose from or to station contains the text should stay, ignoring case and surrounding spaces, with the first match in each station name in bold. Blank or missing text brings every line back. Counting, fetching and deleting by position must follow the rows on display, and the text must survive clearing and reloading. Without it, the list behaves as today.

The adapter has one list, `lines`, and treats it as both the stored history and the rows on screen. `getCount` returns `lines.size()`, `getLine` returns `lines.get(position)`, and `removeLine` calls `lines.remove(position)`. That works only while row numbers and list indexes are the same thing, so there is no room for a row to be hidden without being deleted.

A caller could filter outside, by calling `clear` and passing a shorter list to `addLines`. That makes every owner keep its own full copy of the history, and a delete then has to be repeated on that copy. The adapter already holds the full list and already handles deletion by row, so the narrowing belongs here.

I want the stored lines to stay complete and the visible subset to be derived from them. The subset can be a second list of models or a list of indexes into `lines`. I choose indexes, in a field called `shownPositions`, mainly because of deletion.

With a second list of models, `removeLine` would have to find the chosen model again in `lines`. Searching by `equals` could hit another entry for the same route, and searching by identity would hit the wrong slot if one object had been added twice. An index says exactly which slot is meant, so neither question comes up.

Take three stored lines: Suzhou to Shanghai, Nanjing to Wuxi, Shanghai to Hangzhou. Today `getCount` gives 3, `getLine(1)` gives Nanjing to Wuxi, and `removeLine(1)` deletes that line. With the text "shang" set, `shownPositions` holds 0 and 2, so `getCount` gives 2 and `getLine(1)` gives Shanghai to Hangzhou. `removeLine(1)` then reads index 2 and deletes that line, leaving Nanjing to Wuxi stored though hidden. With no text set, `shownPositions` holds 0, 1, 2 and all three calls answer as they do now.

There is one Java trap in the deletion. `shownPositions.get(position)` is an `Integer`, and handing it straight to `lines.remove` would pick the overload that removes an object, which would find nothing and silently do nothing. I read it into an `int` first, so the index overload is chosen, and leave a short comment saying why. An out-of-range position still ends in an `IndexOutOfBoundsException` from `ArrayList`; it just comes from the index list, before anything is deleted.

After a deletion every later stored index drops by one, so the saved indexes go stale. I rebuild the whole index list instead of patching it up. It is a single pass over a search history, which is probably short, and one rebuild method serves deletion, adding and a change of text alike.

`addLines` needs that rebuild right after `lines.addAll(list)`, outside the check on `append`. Today the count grows at once even when `append` is false and no redraw is requested, and callers may depend on reading it immediately. The rebuild keeps that, and the redraw still happens only when `append` is true.

`clear` empties both lists but leaves the text alone. An owner that reloads would probably call `clear` and then `addLines` while the input field still shows what was typed, and dropping the text there would suddenly show everything. `clear` still does not notify. The comment on `setKeyword` says that the text stays in force, so nobody has to discover it.

For the new entry point, `setKeyword` trims its argument and turns an empty result into null, so null is the only state meaning no filter. "  " and null therefore both bring the full list back. It always rebuilds and notifies, since its only purpose is to alter what is on screen. The neighbouring methods first ask `PatchDispatcher` with a fixed pair of numbers. I do not make up a further number for the new methods, because those are probably assigned by tooling.

Matching ignores case by trying `regionMatches` at each offset. Lowercasing both strings would be shorter, but for some letters that changes a string's length, and I need a start offset that is valid in the name as displayed. A null station name counts as no match, so one incomplete entry cannot break the rebuild. When no text is set, station names are not examined at all, so adding lines is no stricter than before.

The same offset drives the bold part in `getView`. For "hai" and the station Shanghai, the start is 5 and the span covers 5 to 8. Where there is no match, the helper returns the station name itself, so those rows get exactly the value they get today, including null. A recycled row cannot keep old bold text, because both views have their text set on every call. I use bold because it needs no new colour resource; whether the row layout already sets these views in bold still has to be checked, as the emphasis would not show there.

One limit remains. The index list reflects station names as they were at the last rebuild, so if someone alters a model object already in the list, the subset stays as it was until the next add, delete or `setKeyword` call. That seems acceptable, since an owner changing a model can set the text again, and checking every model on every `getCount` call would cost far more than it is worth.

A test should pin the Shanghai example: count 2, the right line at row 1, and after `removeLine(1)` followed by `setKeyword(null)`, the other two lines in their old order. It should also cover text that matches only the to station, mixed case, padded and blank text, a null station name, and `clear` followed by `addLines` with the text still applied. A last case should add lines with `append` false and see the count change without a notification.

@@ -7,6 +7,10 @@
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<OftenLineModel> lines =  new ArrayList<>();
 	/**
+	 * Indexes into lines of the rows on display, in ascending order; covers all of lines while
+	 * keyword is null.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<>();
+	private String keyword;
+	/**
 	 * Reset and reassigned on every getView call, so it refers only to the row bound last.
 	 */
 	private HistoryViewHolder viewHolder;
@@ -47,7 +57,7 @@
 		if (PatchDispatcher.getPatch(337, 1) != null) {
 			return ((Integer) PatchDispatcher.getPatch(337, 1).dispatch(1, new Object[0], this)).intValue();
 		}
-		return lines.size();
+		return shownPositions.size();
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		if (PatchDispatcher.getPatch(337, 2) != null) {
 			return (OftenLineModel) PatchDispatcher.getPatch(337, 2).dispatch(2, new Object[]{new Integer(position)}, this);
 		}
-		return lines.get(position);
+		return lines.get(shownPositions.get(position));
 	}
 
 	@Override
@@ -79,18 +89,22 @@
 			return;
 		}
 		lines.clear();
-	}
-	
-	/**
-	 * Later lines shift down by one and the list redraws; position must be in range, or ArrayList
-	 * throws IndexOutOfBoundsException.
+		shownPositions.clear();
+	}
+	
+	/**
+	 * Removes the line behind the row on display at position. Later lines shift down by one and
+	 * the list redraws; position must be in range, or ArrayList throws IndexOutOfBoundsException.
 	 */
 	public void removeLine(int position) {
 		if (PatchDispatcher.getPatch(337, 5) != null) {
 			PatchDispatcher.getPatch(337, 5).dispatch(5, new Object[]{new Integer(position)}, this);
 			return;
 		}
-		lines.remove(position);
+		// Unboxed first, so that remove takes it as an index and not as an object to look for.
+		int index = shownPositions.get(position);
+		lines.remove(index);
+		updateShownPositions();
 		notifyDataSetChanged();
 	}
 	
@@ -103,6 +117,7 @@
 		// append is true.
 		if (list != null) {
 			lines.addAll(list);
+			updateShownPositions();
 			if (append)
 				notifyDataSetChanged();
 		}
@@ -130,8 +145,61 @@
 		
 		// Both texts are set on every call because a recycled row still shows the previous line's
 		// stations.
-		viewHolder.fromStationView.setText(item.getFromStation());
-		viewHolder.toStationView.setText(item.getToStation());
+		viewHolder.fromStationView.setText(highlightKeyword(item.getFromStation()));
+		viewHolder.toStationView.setText(highlightKeyword(item.getToStation()));
 		return convertView;
 	}
+
+	/**
+	 * Shows only lines whose from or to station contains the text, ignoring case and outer spaces,
+	 * and redraws the list. Null or blank text shows every line again. The text stays in force
+	 * through clear and addLines.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < lines.size(); i++) {
+			if (keyword == null || matchesKeyword(lines.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(OftenLineModel line) {
+		return findKeyword(line.getFromStation()) >= 0 || findKeyword(line.getToStation()) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first starts in the station name, or -1 when it does not occur or
+	 * either of the two is null.
+	 */
+	private int findKeyword(String station) {
+		if (keyword == null || station == null) {
+			return -1;
+		}
+		int last = station.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (station.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String station) {
+		int start = findKeyword(station);
+		if (start < 0) {
+			return station;
+		}
+		SpannableString text = new SpannableString(station);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
